When a Strobila cone lands on a block, the spore deposit sometimes goes into the solid block it struck rather than the open space in front of it. Hitting the top or east face of a block deposits into the air above or beside it. Hitting the underside, the west face or the north face puts the spores inside the block. So the same throw seeds the field or is wasted depending on which side of a wall it lands on. The deposit should always land in the open block in front of the struck face. Entity hits should behave as they do today.

On impact, `m_6532_` takes the hit location `at` from `hit.m_82450_()` and spawns the cloud there. It then picks the deposit block with `BlockPos.m_274446_(at)`, which is the block containing that point. For an entity hit that is reasonable: the point sits somewhere on or in the entity, and the block around it is where the spores should go. For a block hit the point is not inside anything. It lies exactly on the struck face, on an integer coordinate along one axis. Which block "contains" a point on a block boundary depends only on which way the face points, not on where the cone came from.

Here is the asymmetry with an example. Take a stone block at (10, 64, 5). A cone hits its west face at about (10.0, 64.4, 5.6). The containing block is (10, 64, 5), the stone itself, so the deposit goes into a solid block. Now take a cone landing on the top face of the block at (10, 63, 5), at about (10.3, 64.0, 5.7). The containing block is (10, 64, 5), the air above, which is correct. Top, east and south faces end up in the open block. Bottom, west and north faces end up in the struck block. The clip computation works in doubles, so a coordinate that should be exactly 10.0 can also come out just below or just above it. That makes even the lucky faces depend on rounding.

The block hit result already carries the information that removes the guesswork: the struck block position and the face direction. The block in front of the face is the struck block offset by the face direction (`m_82425_()` offset with `m_121945_` by `m_82434_()`). That is the open block the cone came through, whatever its orientation and whatever rounding the hit location picked up. I put this in a small static helper, `depositPos(HitResult)`. For a `BlockHitResult` of type `BLOCK` it returns the block in front of the face. For anything else it falls back to the containing block of the hit location, so entity hits keep exactly today's behaviour.

I considered nudging `at` a small epsilon back along the cone's motion before taking the containing block. That is the kind of fix the existing line suggests. But it still relies on floating point and on the velocity at the moment of impact, and a grazing hit can nudge sideways into the wrong neighbour. The face direction is exact and already present, so I prefer it. I also considered branching inside `m_6532_`. A static helper keeps the impact method readable and can be tested without a level. I make it public only so a test can call it. It adds nothing existing callers depend on.

I leave the cloud position alone. `G1SporeCloud.spawn` takes a continuous position and a radius of `CLOUD_RADIUS`. A centre sitting on the face is still correct geometry for a 2-block sphere, and the cloud does not depend on which integer block contains it. Only the field deposit is keyed by a `BlockPos`, so only that needs the face-aware choice. The `DEPOSIT_PERCENT` amount and the removal with `m_146870_()` stay as they are.

For edge cases: `onHit` is not called for misses, but a `BlockHitResult` from a miss would carry type `MISS`. The explicit type check keeps such a result on the fallback path instead of offsetting from a meaningless block. For a top-face hit the new choice and the old one agree, since (10, 63, 5) offset up is (10, 64, 5). For a west-face hit on the stone at (10, 64, 5) the deposit moves from (10, 64, 5) to (9, 64, 5). An entity hit is unchanged. Damage from `m_5790_`, the `passesThrough` filtering and the server-side guard are untouched.

Two comments become false and need mending. The header comment says the deposit goes "at that block", meaning the hit point's block. It should now describe the open block in front of the struck face, with the hit point's block only for entity hits. The comment above `depositPoint` also describes the containing block, so I reword it to match. The helper gets its own short javadoc explaining why the face direction is used, since the reason is easy to forget later.

A test should pin down `depositPos` for each of the six face directions on the same block. In every case the result should be the struck block offset by the face, never the struck block itself. It should also cover a hit location placed a hair on either side of the face coordinate, to show rounding no longer matters. Finally it should cover an entity hit result, which should return the block containing its location exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a thrown cone projectile. On an entity hit, the server deals directDamage to the struck
  * entity, crediting the owner when the owner is a LivingEntity. On impact, the server spawns a
- * spore cloud at the hit point, deposits spores into the field at that block, and removes the
- * cone. passesThrough removes parasitized and plant-side entities from the set it can hit.
+ * spore cloud at the hit point, deposits spores into the field at the open block in front of the
+ * struck face (or the block containing the hit point for an entity hit), and removes the cone.
+ * passesThrough removes parasitized and plant-side entities from the set it can hit.
  */
 package com.veltera.overgrownvegetation.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -73,6 +75,19 @@
         return (float) DesignData.actions().num("strobila", "cone", "damage", DIRECT_DAMAGE);
     }
 
+    /**
+     * Block that receives the landing deposit. For a block hit this is the block in front of the
+     * struck face: the hit point lies exactly on that face, so the block containing it is the
+     * struck block itself whenever the face points west, north or down, and depends on rounding
+     * otherwise. Entity hits use the block containing the hit point.
+     */
+    public static BlockPos depositPos(HitResult hit) {
+        if (hit instanceof BlockHitResult bh && hit.m_6662_() == HitResult.Type.BLOCK) {
+            return bh.m_82425_().m_121945_(bh.m_82434_());
+        }
+        return BlockPos.m_274446_(hit.m_82450_());
+    }
+
     @Override
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
@@ -94,9 +109,10 @@
             Vec3 at = hit.m_82450_();
             G1SporeCloud.spawn(sl, at, CLOUD_RADIUS, CLOUD_TICKS, CLOUD_DOSE_PER_SECOND,
                     -1, 0, false, this.m_19749_(), false);
-            // Deposits into the block containing the hit point, an amount equal to DEPOSIT_PERCENT
-            // of the current germination threshold.
-            SporeFieldServer.depositPoint(sl, BlockPos.m_274446_(at),
+            // Deposits into depositPos(hit) (the open block in front of a struck face, or the block
+            // containing the hit point for an entity hit) an amount equal to DEPOSIT_PERCENT of the
+            // current germination threshold.
+            SporeFieldServer.depositPoint(sl, depositPos(hit),
                     DesignData.sporeField().field().germThreshold * DEPOSIT_PERCENT / 100.0);
             this.m_146870_();
         }
